The message list only asks for the next page when a scroll comes to rest with the footer in view. If the first page of ten messages fits on the screen, which is common on tall devices or with short rows, the list cannot scroll. The following pages are then never requested, and the user sees only the first ten messages even though more exist.

When a full page still leaves the bottom of the list on screen, the next page should be fetched on its own. This should continue until the screen is filled or a short page shows there is nothing more.

Today the only path to loadData(false) is the scroll listener. In onScrollStateChanged it checks for SCROLL_STATE_IDLE, for getLastVisiblePosition() equal to getCount() - 1 (the footer, since getCount counts it), for a non-empty messageList, and for neither isLoading nor isOver. All of that depends on a scroll state change. After a successful first page of 10 rows, isOver is false and the footer is set to GONE. If those 10 rows fit on the screen, the ListView has nothing to scroll, no idle transition arrives, and page 2 is never requested. The user has no gesture that asks for it, because a pull-to-refresh only asks for page 1 again.

The fix is to run the same "is the footer on screen and may we load" test right after a successful page has been shown, not only after a scroll. The listener's condition already states exactly when a load-more is allowed. I pull it out into a small canLoadMore() method. I also move the three footer-visibility lines plus loadData(false) into loadMore(). The scroll listener then reads as "idle and canLoadMore, then loadMore", with the same behaviour as before. The new automatic path reuses both methods, so the two paths cannot drift apart.

The check cannot run straight after adapter.notifyDataSetChanged(), because the ListView has not laid out the new rows yet, and getLastVisiblePosition would still describe the old layout. I therefore post a Runnable to mListView. It runs after the layout pass, when the positions reflect the new rows. Inside it I also test isFinishing(), so a page that arrives while the activity is closing does not start another request.

I only post when the reply actually moved paging forward. That means mList is not null and isOver is still false after the update. A null list leaves page and isOver unchanged. Retrying on it automatically would ask for the same page in a loop, so that case is excluded. A short page sets isOver, and the footer then shows the no-more label as before, so nothing is posted. The failure branch posts nothing either. A failed load therefore still leaves the footer GONE and page unchanged, and a later scroll retries it just as now, with no automatic retry loop against a failing server.

Interaction with refresh needs care. If a pull-to-refresh starts while a posted check is pending, loadData(true) has already set isLoading to true, so canLoadMore() returns false and the Runnable does nothing. The refresh's own reply posts a fresh check. In the opposite order, an automatic load sets isLoading first, and the existing onRefresh guard then only stops the spinner. The rule of one request at a time is kept.

Take a screen that holds about 12 rows. Today: page 1 returns 10 rows, page becomes 2, and isOver is false. The footer sits at position 10 of a count of 11 and is in view, but no scroll can occur, so the list stays at 10 messages. With the change, the posted check sees last visible 10 == 11 - 1 with rows present and no load pending. It calls loadMore, the footer shows the loading label, and page 2 is requested. Suppose that page returns 10 rows. The list now has 20 rows and a count of 21, and the last visible position is around 11, so the check fails and loading stops until the user scrolls, which is now possible. If page 2 had returned 7 rows instead, isOver would be true, no check would be posted, and the footer would show the no-more label.

Nothing else in the file has to change. The item click handler still ignores the footer by comparing against messageList.size(). The header comment at the top of the class gets one sentence describing the automatic fill so that it stays accurate. The comment that explained the scroll condition moves onto canLoadMore, where the condition now lives.

A test should pin down two behaviours. A first page of exactly pageSize rows shown in a view tall enough to hold them all must lead to a second HTTP_GETMESSAGES with page "2" without any scroll. A first page shorter than pageSize must send no second request. It is also worth asserting that a null list or a failed reply does not trigger another request by itself.

@@ -2,8 +2,10 @@
  * Shows the user's messages page by page. Each HTTP_GETMESSAGES event sends the page number and a
  * page size of 10. The returned list replaces the rows on a refresh and is appended otherwise.
  * isLoading blocks a second request while one is pending, and isOver stops scroll loads once a
- * short page arrives. The footer switches between a loading label and a no-more label. Tapping a
- * row opens MessageDetailActivity with that message.
+ * short page arrives. When a full page still leaves the footer on screen, the next page is
+ * requested at once, because the list cannot be scrolled to bring it into view. The footer
+ * switches between a loading label and a no-more label. Tapping a row opens
+ * MessageDetailActivity with that message.
  */
 package com.app.niudaojia.ui;
 
@@ -83,14 +85,9 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the footer, so this fires when scrolling stops with the footer
-				// in view. It also needs at least one row and no load that is pending or finished.
-				if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == mListView.getCount() - 1
-						&& messageList.size() > 0 && !isLoading && !isOver) {
-					listViewFooterView.setVisibility(View.VISIBLE);
-					loadingText.setVisibility(View.VISIBLE);
-					noMoreText.setVisibility(View.GONE);
-					loadData(false);
+				// Fires when scrolling stops with the footer in view; see canLoadMore.
+				if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
+					loadMore();
 				}
 			}
 
@@ -121,6 +118,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * getCount includes the footer, so the last visible position equals getCount() - 1 when the
+	 * footer is in view. It also needs at least one row and no load that is pending or finished.
+	 */
+	private boolean canLoadMore() {
+		return mListView.getLastVisiblePosition() == mListView.getCount() - 1 && messageList.size() > 0
+				&& !isLoading && !isOver;
+	}
+
+	/**
+	 * Shows the loading label in the footer and asks for the next page.
+	 */
+	private void loadMore() {
+		listViewFooterView.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		noMoreText.setVisibility(View.GONE);
+		loadData(false);
 	}
 
 	/**
@@ -164,6 +180,18 @@
 					noMoreText.setVisibility(View.VISIBLE);
 					loadingText.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					// A full page that still leaves the footer on screen cannot be followed by a
+					// scroll, so the next page is asked for once the list has laid out the new rows.
+					if (mList != null && !isOver) {
+						mListView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing() && canLoadMore()) {
+									loadMore();
+								}
+							}
+						});
+					}
 				} else {
 					// After a failure, page is unchanged, so the next scroll to the bottom asks
 					// for the same page again.
